Strings can only be hashed into exactly six buckets today. The count is fixed inside the final unsigned remainder, and the number six appears nowhere a caller can read it. Any screen whose colour palette has a different number of entries cannot reuse this stable, run-independent spread of names. Callers should be able to ask for any positive number of buckets and get the same stable hash reduced to that range. A non-positive count should be rejected clearly. The default of six should be readable by callers as a public constant, and every existing result must stay exactly as it is today.

Right now `bucketOf(String)` does two jobs in one body. It computes a keyless SipHash-style 64-bit value from the UTF-8 bytes plus an appended 0xFF byte. Then, in its last line, it folds the four lanes with XOR and reduces the result with `Long.remainderUnsigned(..., 6L)`. The bucket count is a literal in that return statement. The comment above the method says "one of six buckets", and the class header repeats "six buckets". Nothing else in the file tells a caller how many buckets exist. The hash itself is good for general use: the lanes start from fixed values, so a string lands in the same place on every run. Only the hard-wired six stops that from being reused.

In the program, every use passes the single-argument `bucketOf` result into avatar, label or badge drawing, next to `toInitials`. Those palettes are probably sized to six today. A new list or a larger avatar palette would need its own hash to get a different range. Taking the current result modulo some other number does not work either, because a value already in 0 to 5 cannot spread over, say, ten colours.

I want to separate the 64-bit hash from the reduction. The whole current body, from the UTF-8 encoding through the three finishing `sipRound` calls, moves into a private helper `hash64(String)`. The helper's last line returns `v0.value ^ v1.value ^ v2.value ^ v3.value` instead of reducing it. A new public overload `bucketOf(String text, int bucketCount)` does the reduction with `Long.remainderUnsigned(hash64(text), bucketCount)`. The original `bucketOf(String)` keeps its signature and delegates with a new public constant `DEFAULT_BUCKET_COUNT` set to 6. The `int` count widens to `long` in the remainder call, so the arithmetic for six is the same as with the old `6L`.

I also considered making `hash64` public so callers could reduce the value themselves. I am keeping it private. Callers would have to remember to use the unsigned remainder, and a plain `%` on a negative long gives a negative index that would crash a palette lookup. The overload keeps that detail in one place. The "keeps the bucket in range even when negative" comment moves with it and now says 0 to bucketCount - 1. A default-argument style or builder would be heavier than this file's style, which is plain static helpers.

Validation matters because the count now comes from callers. `Long.remainderUnsigned` with a divisor of 0 throws an ArithmeticException, which does not explain the mistake. A negative `int` widens to a huge unsigned divisor, so the remainder would usually be the hash itself, and the `(int)` cast would give arbitrary, possibly negative buckets. So I reject any `bucketCount < 1` with an IllegalArgumentException that names the parameter and the value. A count of 1 is legal and always gives 0, which is a sensible degenerate palette.

Here is what the examples show. For any string s, the old code returns `remainderUnsigned(fold(s), 6)`. The new `bucketOf(s)` calls `bucketOf(s, 6)`, which computes `remainderUnsigned(hash64(s), 6)`, and `hash64(s)` is exactly the old fold. So "abc" still goes through the same path: four bytes after the appended one, `blockEnd` of 0, no block loop, and the tail word with 4 in its top byte. It lands in the same bucket as before. `bucketOf("abc", 1)` gives 0. `bucketOf("abc", 0)` and `bucketOf("abc", -3)` throw IllegalArgumentException where before there was no way to ask. The empty string still hashes the single 0xFF byte, and any positive count gives a valid index for it.

Several comments need care so none becomes false. The class header says bucketOf owns the four lanes and that strings spread over six buckets. It should now say the count is chosen, with six as the default, and that the hash owns the lanes. The `sipRound` javadoc says "so bucketOf sees the mixed values". The lanes now live in `hash64`, so that sentence should refer to the hash. The comment above the original method becomes a description of the default, and the new helper gets its own one-line description. The inline comments inside the body (0xFF suffix, fixed starting lanes, little-endian packing, the "abc" walk-through, the finishing step) stay true word for word, because the statements they describe do not change.

The constant goes next to `DEFAULT_LAMBDA`, the only other public constant in the class, with a short javadoc. It is `public static final int`. It is a compile-time constant, so any caller that reads it gets 6 inlined. That is fine, because the default is not meant to change silently.

Nothing else in the class is touched. `claimState`, `toInitials` and the `DEFAULT_LAMBDA` initialiser are unrelated to bucketing. The `Charsets`, `Arrays` and `RangeMath` calls inside the hash are used the same way as today. No new import is needed, since IllegalArgumentException and `Long.remainderUnsigned` are in java.lang.

A test should pin down three things. First, `bucketOf(s)` equals `bucketOf(s, 6)` for a spread of inputs, including "", "abc", a multi-byte UTF-8 name, and strings of exactly seven, eight and sixteen bytes that cross the block boundary once the 0xFF is appended. Second, results are always in 0 to n - 1 for several n, including 1 and a large count such as 1000, where a signed-remainder bug would show up as negatives. Third, counts 0 and negative values throw IllegalArgumentException. Ideally the test also captures a few current six-bucket results before the change and asserts them afterwards, so existing avatars keep their colours.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. They build a default composable lambda at class load, reuse a continuation's
  * cached TimerCallback when possible, reduce text to at most two upper-case initials, and spread
- * strings over six buckets with a small hash. bucketOf owns four 64-bit lanes, and sipRound mixes
- * them in place once per block and in the finishing rounds.
+ * strings over a chosen number of buckets (six by default) with a small hash. The hash owns four
+ * 64-bit lanes, and sipRound mixes them in place once per block and in the finishing rounds.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     * Default composable built once at class load from a kind-17 DispatchLambda.
     */
    public static final ComposableContent DEFAULT_LAMBDA;
+
+   /**
+    * Number of buckets bucketOf(String) spreads strings over.
+    */
+   public static final int DEFAULT_BUCKET_COUNT = 6;
 
    static {
       DispatchLambda content = new DispatchLambda((byte) 17);
@@ -140,7 +145,7 @@
    }
 
    /**
-    * Each ChannelRef holds one lane and is updated in place, so bucketOf sees the mixed values.
+    * Each ChannelRef holds one lane and is updated in place, so the hash sees the mixed values.
     * The order of adds, rotations and XORs determines the result.
     */
    public static final void sipRound(ChannelRef v0, ChannelRef v1, ChannelRef v2, ChannelRef v3) {
@@ -160,8 +165,26 @@
       v2.value = Long.rotateLeft(v2.value, 32);
    }
 
-   // Keyless SipHash-style hash of the UTF-8 bytes, reduced to one of six buckets.
+   // Keyless SipHash-style hash of the UTF-8 bytes, reduced to one of DEFAULT_BUCKET_COUNT (six)
+   // buckets.
    public static final int bucketOf(String text) {
+      return bucketOf(text, DEFAULT_BUCKET_COUNT);
+   }
+
+   // Same hash, reduced to one of bucketCount buckets so callers with a larger or smaller palette
+   // can spread strings evenly over it.
+   public static final int bucketOf(String text, int bucketCount) {
+      if (bucketCount < 1) {
+         throw new IllegalArgumentException("bucketCount must be at least 1, was " + bucketCount);
+      }
+
+      // The unsigned remainder keeps the bucket in 0 to bucketCount - 1 even when the hash is
+      // negative as a signed long.
+      return (int) Long.remainderUnsigned(hash64(text), bucketCount);
+   }
+
+   // Keyless SipHash-style 64-bit hash of the UTF-8 bytes, with the four lanes folded together.
+   private static long hash64(String text) {
       // A 0xFF byte is appended before hashing, so even the empty string is hashed as one byte.
       byte[] bytes = text.getBytes(Charsets.UTF_8);
       int length = bytes.length;
@@ -227,8 +250,7 @@
          sipRound(v0, v1, v2, v3);
       }
 
-      // The unsigned remainder keeps the bucket in 0 to 5 even when the folded value is negative
-      // as a signed long.
-      return (int) Long.remainderUnsigned(v0.value ^ v1.value ^ v2.value ^ v3.value, 6L);
+      // Fold the four lanes into one 64-bit value; bucketOf reduces it to a bucket.
+      return v0.value ^ v1.value ^ v2.value ^ v3.value;
    }
 }
